The foreground-minute counter in UtilsApp is hard to change safely. The tick message id and the 60 s delay are bare literals in two places, the loop start in acTime and the handler's self-reschedule, and nothing ties them together. The 59 s send threshold is another bare literal. The log tag is repeated in every lifecycle callback. The handler mixes tick bookkeeping with the act_oneminute send decision and computes the elapsed time three times. I'd like the class tidied so each of these values and steps has one home, with the same events, logs and timing as today.

UtilsApp does two things. It hands out an ActivityLifecycleCallbacks that flips the `show` flag as activities are created, resumed and paused. It also runs a Handler loop that wakes every 60 s, and on each tick in the foreground it sends act_oneminute if more than 59000 ms have passed since `times`. acTime starts the loop by posting message 17 with a 60000 ms delay. The handler keeps the loop going by posting the same 17 and 60000 at the end of handleMessage. Those two calls must agree, but each one spells out its own literals. The comment in acTime even names the id as "Message 17", so a change to the id in one spot would leave the comment and the other call wrong.

The threshold has the same problem. The handler compares `time - times > 59000` inline, and that 59000 only makes sense relative to the 60000 tick interval. The comment above it explains the relationship: a tick 59.9 s after the last send still counts, while one at 58 s is skipped. Someone retuning the interval would have to find both numbers and know they are linked. I want named private constants for the tick id, the tick interval and the minimum gap between sends, declared next to each other so the link is plain.

The handler body also computes `time - times` three times: once in the comparison and once in each of the two log strings. The values are identical, because `time` is read once from System.currentTimeMillis() and `times` does not change until after the first log call. Even so, the repetition hides that all three refer to one elapsed value. A local `elapsed` makes that explicit and shortens the log lines without changing their text.

I also want to lift the send decision out of handleMessage into a small private method. handleMessage then reads as what it is: when shown, log and maybe send; otherwise log; always reschedule. The rescheduling becomes a second small method that acTime also calls. That gives the loop a single definition of "post the next tick", and the acTime comment can stop naming the numeric id. The reschedule still goes through the `handler` field, as today. The field is initialized when the instance is built, and acTime is only called on an existing instance (AfApplication does so through getInstance()), so the field is set by the time either call runs.

The tag "gcers" appears in every Log.e call, in seven callbacks and in the two branches of the handler. One TAG constant with the same value removes that repetition. The log output stays byte-for-byte identical, because the tag string and every message string stay as they are. I am not merging the callbacks or changing which of them set `show`. Created and resumed both set it to true, paused sets it to false, and the others only log. That split is behaviour, not duplication, and collapsing it would risk changing when ticks count as foreground.

One alternative I considered is to have handleMessage call `sendEmptyMessageDelayed` on itself instead of through `handler`. That would be slightly cleaner. But acTime needs to post through the field anyway, and a shared helper gives both call sites the same code path, so I prefer the helper. I also considered switching on `msg.what`. Only one message id is ever posted, so adding a switch would change no behaviour and only add structure. I leave it out.

`showError` is written in both branches and read nowhere in this class. It is private, but I keep it and its assignments exactly where they are, because this change is about structure, not pruning state. The public surface stays as it is: the static `utilsApp` field, getInstance(), and acTime(Context) returning the callbacks. The existing call registerActivityLifecycleCallbacks(UtilsApp.getInstance().acTime(this)) compiles and behaves the same.

Two examples show the behaviour is preserved. On the first foreground tick `times` is still 0, so `elapsed` equals the current epoch milliseconds. That is far above the 59000 threshold, so the code logs "事件事件差" followed by that number, sends act_oneminute and sets `times`. The present lines produce exactly the same, since `time - times` is the same value. In the second case the last send was at T and a tick lands at T + 58000. `elapsed` is 58000, which is not greater than MIN_SEND_GAP of 59000. The code logs "事件事件差不够58000" and leaves `times` alone, just as the present inline comparison does. At T + 59900 the value 59900 is above 59000, so it sends, matching the retained comment.

The edge cases are few. The boundary stays strictly greater-than, so an elapsed value of exactly 59000 still skips. The tick delay stays 60000 ms, and the message id stays 17, now behind a constant. Calling acTime twice still posts two independent tick chains, because the helper posts unconditionally just as the inline call did. The comment about calling it once per process remains true and stays in place.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. acTime posts exactly one delayed message with what 17. Advancing the clock by 60 s with `show` true triggers one act_oneminute event and reposts message 17. A tick 58 s after a send produces no event and does not move `times`. A tick with `show` false still reposts without sending.

@@ -41,55 +41,66 @@
     private long times;
     private Context context;
 
+    private static final String TAG = "gcers";
+
+    /** Message id of the foreground tick. */
+    private static final int MSG_TICK = 17;
+
+    /** Delay in ms between two ticks. */
+    private static final long TICK_INTERVAL = 60000;
+
+    /** Gap in ms that must pass since the last act_oneminute send before the next one. */
+    private static final long MIN_SEND_GAP = 59000;
+
     public Application.ActivityLifecycleCallbacks acTime(Context context1) {
         context = context1;
-        // Message 17 starts the tick loop; every call posts another message, so this should be
+        // The first tick starts the loop; every call posts another tick, so this should be
         // called once per process.
-        handler.sendEmptyMessageDelayed(17, 60000);
+        scheduleTick();
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 //打开
-                Log.e("gcers", "onActivityCreated");
+                Log.e(TAG, "onActivityCreated");
                 show = true;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 //打开
-                Log.e("gcers", "onActivityStarted");
+                Log.e(TAG, "onActivityStarted");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 //打开
-                Log.e("gcers", "onActivityResumed");
+                Log.e(TAG, "onActivityResumed");
                 show = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 //关闭
-                Log.e("gcers", "onActivityPaused");
+                Log.e(TAG, "onActivityPaused");
                 show = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 //关闭
-                Log.e("gcers", "onActivityStopped");
+                Log.e(TAG, "onActivityStopped");
 
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Log.e("gcers", "onActivitySaveInstanceState");
+                Log.e(TAG, "onActivitySaveInstanceState");
 
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                Log.e("gcers", "onActivityDestroyed");
+                Log.e(TAG, "onActivityDestroyed");
 
             }
         };
@@ -102,25 +113,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (show) {
-                Log.e("gcers", "展示");
-                long time = System.currentTimeMillis();
-                // A tick 59.9 s after the last send still counts, while one at 58 s is skipped and
-                // does not move times.
-                if (time - times > 59000) {
-                    Utils.log("事件事件差" + (time - times));
-                    AppsflyerInit.getInstance().event(context, new HashMap<String, Object>(), "act_oneminute");
-                    times = time;
-                }else {
-                    Utils.log("事件事件差不够" + (time - times));
-                }
+                Log.e(TAG, "展示");
+                sendMinuteIfDue();
                 showError = false;
             } else {
-                Log.e("gcers", "不展示");
+                Log.e(TAG, "不展示");
                 showError = true;
             }
             // The handler reschedules itself, so the check runs every 60 s for the life of the
             // process, in the foreground or not.
-            handler.sendEmptyMessageDelayed(17, 60000);
+            scheduleTick();
         }
     };
+
+    /**
+     * Sends act_oneminute when more than MIN_SEND_GAP ms have passed since the last send.
+     */
+    private void sendMinuteIfDue() {
+        long time = System.currentTimeMillis();
+        long elapsed = time - times;
+        // A tick 59.9 s after the last send still counts, while one at 58 s is skipped and
+        // does not move times.
+        if (elapsed > MIN_SEND_GAP) {
+            Utils.log("事件事件差" + elapsed);
+            AppsflyerInit.getInstance().event(context, new HashMap<String, Object>(), "act_oneminute");
+            times = time;
+        }else {
+            Utils.log("事件事件差不够" + elapsed);
+        }
+    }
+
+    /**
+     * Posts the next tick TICK_INTERVAL ms from now.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
 }
